When a card recharge is rejected, the form only flashes a short toast such as "充值卡序列号位数不对" and leaves everything else as it was. The user is not told which length is expected for the chosen card type or how many characters they actually typed. Focus also stays wherever it happened to be, so on a small screen the user has to count digits and hunt for the wrong field.

A failed check should point at the field at fault, show the expected and the entered length next to it, and put the cursor there. The existing toasts should stay exactly as they are. Markers left from an earlier failed attempt should be cleared on each new submit.

Today the submit handler first checks the network and then fills `cardNo` and `cardPwd` with the two inputs, spaces stripped. It then runs a minimum-length check and a set of exact-length checks that depend on `payType`. Every failure takes the same path: `helper.show(message, Toast.LENGTH_SHORT)` and then `return`. The messages are generic. "充值卡序列号位数不对，请输入正确的充值卡序列号！" says the length is wrong but not which lengths would be right. The entered length is not shown either, and the formatting watcher inserts spaces into it, so it is awkward to count by eye. Nothing about the form changes, so once the toast fades there is no trace of which field failed.

The gap comes from this method's own job. It alone knows which field failed and which lengths the current `payType` allows. Those facts exist only as numbers in the `if` conditions, and the toast throws them away. So this method is where the hint has to be built.

I want a failure to do three things on the offending `EditText`. It gets `setError` with a short text that names the expected length and the current one. It gets `requestFocus`. Its cursor moves to the end with `setSelection` on its own text length. The toast call stays first and keeps its exact text, so anything that relies on those messages sees no difference. I will put this in one private method, `rejectInput(field, toastText, fieldError)`, so each failure site is still a single call followed by the existing `return`. A small static `lengthHint(expected, value)` builds the "…，当前N位" part from the stripped value. It treats a null value as length 0, because the minimum checks already allow for `cardNo` or `cardPwd` being null.

I could replace the toast texts with longer ones that carry the lengths. But a toast is gone after a moment, and the task asks to keep the toasts unchanged. I could also add the hint only for the exact-length branches. But the minimum checks are the first thing a user with a half-typed card hits, so they should behave the same way.

I need the two field views. The activity exposes `inputSerialField` and `inputPwdField`, but I only know for certain that they support `getText()`. The file already casts `findViewById(R.id.InputSerialField)` and `findViewById(R.id.InputPwdField)` to `EditText`, so I use those same casts once, into two locals, right after the offline check. For `codeTable[5]` the serial field's text is never read, and that layout may hide or lack the field. So I check each local for null before clearing it, and `rejectInput` returns after the toast when it is handed a null field. In that branch only the password can fail anyway, because the fixed 19-character `cardNo` passes the minimum check. The existing comment says "the serial field is not read". Since the field is now looked up, I will reword it to say that its text is not read.

Old markers have to go. `setError` is cleared by the platform when the user types into the field, but a user may just press submit again after changing only the other field. So right after fetching the locals I call `setError(null)` on both, before any check runs. That is also why the clearing happens after the offline dialog path. While offline, nothing is validated and the form is left alone, which matches the existing early `return`.

The hint texts follow the conditions exactly. The minimum checks say "卡号至少5位" and "密码至少5位". `codeTable[0]` says "序列号应为10、16或17位" and "密码应为8、17、18或21位". `codeTable[1]` says 15 and 19, `codeTable[2]` says 19 and 18, and `codeTable[5]` says "密码应为12位". A `payType` that matches none of the branches still skips the exact checks, as before. Only the minimum checks can fire there, and they now mark the field too.

Take `codeTable[1]` with the serial typed as "12345 67890 12", which is 12 characters once the spaces are gone, and a 19-character password. Today the handler shows "充值卡序列号位数不对，请输入正确的充值卡序列号！ " and returns. With the new lines the same toast appears. The serial field also gets focus, its cursor goes to the end, and it shows "序列号应为15位，当前12位". If the user then fixes the serial to 15 characters and submits, both errors are cleared first, all checks pass, and `showLoading` and `sendRechargeRequest` run as before.

A second case is `codeTable[0]` with a 16-character serial and a 4-character password "1234". The serial passes the minimum check. The password fails the `< 5` check, so the toast "请输入充值卡密码 " appears as today. The password field now also shows "密码至少5位，当前4位" and takes focus, and the serial field carries no error.

`setSelection` uses the length of the field's own text, not of `cardPwd`. The field still holds the watcher's spaces, so using the stripped length could put the cursor in the middle of the text. The header comment that describes each failed check as only a toast and a return becomes false, so I will rewrite that sentence to mention the inline error, the cursor move and the clearing on submit. Nothing outside this class needs to change. `KcRechargeAll` still builds the listener with `new RechargeSubmitListener(this)`. `CancelDialogListener` and `WirelessSettingsListener` still reach `rechargeActivity` through the same field. No stored value or request parameter changes.

A test should cover several things. Each branch's failure leaves its toast text unchanged. The right field gets focus and an error containing the expected lengths and the stripped current length. A following valid submit clears both errors before calling `sendRechargeRequest`. The `codeTable[5]` path works when the serial view is missing. The offline path touches neither field.

@@ -3,8 +3,9 @@
  * whose positive button opens the wireless settings, and stops there. Otherwise it stores the card
  * number and password, with spaces removed, in the activity's cardNo and cardPwd. It then checks a
  * minimum length and the exact lengths set for the current payType. Each failed check shows a
- * short toast through helper and returns. Only input that passes every check reaches showLoading
- * and sendRechargeRequest.
+ * short toast through helper, puts an inline error giving the expected and entered length on the
+ * field at fault, moves the cursor there and returns. Errors from an earlier attempt are cleared on
+ * each submit. Only input that passes every check reaches showLoading and sendRechargeRequest.
  */
 package com.zalteza.android.recharge;
 
@@ -38,8 +39,19 @@
       return;
     }
 
-    // For codeTable[5] the serial field is not read; a fixed 19-character value is stored, which
-    // passes the minimum-length check, and only the password is validated below.
+    // The two input fields, used to point at the one at fault when a check fails. Errors left from
+    // an earlier attempt are cleared before anything is checked again.
+    EditText serialField = (EditText)this.rechargeActivity.findViewById(R.id.InputSerialField);
+    EditText pwdField = (EditText)this.rechargeActivity.findViewById(R.id.InputPwdField);
+    if (serialField != null) {
+      serialField.setError(null);
+    }
+    if (pwdField != null) {
+      pwdField.setError(null);
+    }
+
+    // For codeTable[5] the serial field's text is not read; a fixed 19-character value is stored,
+    // which passes the minimum-length check, and only the password is validated below.
     if (this.rechargeActivity.payType == AppConfig.codeTable[5])
     {
       this.rechargeActivity.cardNo = "5678901234567891234";
@@ -56,11 +68,11 @@
     // A minimum of 5 characters applies to every type before the per-type rules; "1234" is
     // reported as not entered.
     if ((this.rechargeActivity.cardNo == null) || (this.rechargeActivity.cardNo.length() < 5)) {
-      this.rechargeActivity.helper.show("请输入充值卡号 ", Toast.LENGTH_SHORT);
+      rejectInput(serialField, "请输入充值卡号 ", lengthHint("卡号至少5位", this.rechargeActivity.cardNo));
       return;
     }
     if ((this.rechargeActivity.cardPwd == null) || (this.rechargeActivity.cardPwd.length() < 5)) {
-      this.rechargeActivity.helper.show("请输入充值卡密码 ", Toast.LENGTH_SHORT);
+      rejectInput(pwdField, "请输入充值卡密码 ", lengthHint("密码至少5位", this.rechargeActivity.cardPwd));
       return;
     }
     if (this.rechargeActivity.payType == AppConfig.codeTable[0]) {
@@ -68,39 +80,46 @@
       // for example serial 17 with password 18 passes.
       if ((this.rechargeActivity.cardNo.length() != 16) && (this.rechargeActivity.cardNo.length() != 10) && (this.rechargeActivity.cardNo.length() != 17))
       {
-        this.rechargeActivity.helper.show("充值卡序列号位数不对，请输入正确的充值卡序列号！", Toast.LENGTH_SHORT);
+        rejectInput(serialField, "充值卡序列号位数不对，请输入正确的充值卡序列号！",
+            lengthHint("序列号应为10、16或17位", this.rechargeActivity.cardNo));
         return;
       }
       if ((this.rechargeActivity.cardPwd.length() != 8) && (this.rechargeActivity.cardPwd.length() != 17) && (this.rechargeActivity.cardPwd.length() != 18) && (this.rechargeActivity.cardPwd.length() != 21))
       {
-        this.rechargeActivity.helper.show("充值卡密码位数不对，请输入正确的充值卡密码！ ", Toast.LENGTH_SHORT);
+        rejectInput(pwdField, "充值卡密码位数不对，请输入正确的充值卡密码！ ",
+            lengthHint("密码应为8、17、18或21位", this.rechargeActivity.cardPwd));
         return;
       }
     } else if (this.rechargeActivity.payType == AppConfig.codeTable[1]) {
       // codeTable[1] needs exactly 15 serial characters and a 19-character password.
       if (this.rechargeActivity.cardNo.length() != 15) {
-        this.rechargeActivity.helper.show("充值卡序列号位数不对，请输入正确的充值卡序列号！ ", Toast.LENGTH_SHORT);
+        rejectInput(serialField, "充值卡序列号位数不对，请输入正确的充值卡序列号！ ",
+            lengthHint("序列号应为15位", this.rechargeActivity.cardNo));
         return;
       }
       if (this.rechargeActivity.cardPwd.length() != 19) {
-        this.rechargeActivity.helper.show("充值卡密码位数不对，请输入正确的充值卡密码！ ", Toast.LENGTH_SHORT);
+        rejectInput(pwdField, "充值卡密码位数不对，请输入正确的充值卡密码！ ",
+            lengthHint("密码应为19位", this.rechargeActivity.cardPwd));
         return;
       }
     } else if (this.rechargeActivity.payType == AppConfig.codeTable[2]) {
       // codeTable[2] needs exactly 19 serial characters and an 18-character password.
       if (this.rechargeActivity.cardNo.length() != 19) {
-        this.rechargeActivity.helper.show("充值卡序列号位数不对，请输入正确的充值卡序列号！ ", Toast.LENGTH_SHORT);
+        rejectInput(serialField, "充值卡序列号位数不对，请输入正确的充值卡序列号！ ",
+            lengthHint("序列号应为19位", this.rechargeActivity.cardNo));
         return;
       }
       if (this.rechargeActivity.cardPwd.length() != 18) {
-        this.rechargeActivity.helper.show("充值卡密码位数不对，请输入正确的充值卡密码！ ", Toast.LENGTH_SHORT);
+        rejectInput(pwdField, "充值卡密码位数不对，请输入正确的充值卡密码！ ",
+            lengthHint("密码应为18位", this.rechargeActivity.cardPwd));
         return;
       }
     } else if (this.rechargeActivity.payType == AppConfig.codeTable[5]) {
       // codeTable[5] checks only the password, which must be 12 characters; a payType matching
       // none of these branches skips the exact checks.
       if (this.rechargeActivity.cardPwd.length() != 12) {
-        this.rechargeActivity.helper.show("充值卡密码位数不对，请输入正确的充值卡密码！ ", Toast.LENGTH_SHORT);
+        rejectInput(pwdField, "充值卡密码位数不对，请输入正确的充值卡密码！ ",
+            lengthHint("密码应为12位", this.rechargeActivity.cardPwd));
         return;
       }
     }
@@ -109,4 +128,23 @@
     this.rechargeActivity.showLoading("正在充值,请稍候...");
     this.rechargeActivity.sendRechargeRequest();
   }
+
+  // Shows the toast as before, then marks the field at fault with an inline error and moves the
+  // cursor to the end of its text so the user can correct it straight away. A missing field (the
+  // serial view may be absent for codeTable[5]) only gets the toast.
+  private void rejectInput(EditText field, String toastText, String fieldError) {
+    this.rechargeActivity.helper.show(toastText, Toast.LENGTH_SHORT);
+    if (field == null) {
+      return;
+    }
+    field.setError(fieldError);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  // Appends the current length, counted without the spaces the watcher inserts, to the expected one.
+  private static String lengthHint(String expected, String value) {
+    int current = (value == null) ? 0 : value.length();
+    return expected + "，当前" + current + "位";
+  }
 }
